When a member has both a personal picture and an occupation picture, the full-screen viewer only ever shows the occupation picture and its title. The member picture is requested and then silently replaced, so the user has no way to see it. Instead, the user should be able to tap the picture to switch between the two, with the toolbar title always matching the picture on screen. What first appears when the screen opens should stay as it is today. The choice should also survive a rotation, so the picture does not jump back when the device turns.

Today onCreate reads four optional extras in a fixed order and applies each one as it finds it. The name sets the toolbar title and the occupation overwrites it. The member image starts a Glide load into img_member, and the occupation image starts a second load into the same view. Glide keeps only the latest request per target, so when both image extras are present the member picture is fetched for nothing. The occupation picture, with no_img3 as placeholder, is what the user sees. The class comment at the top says this override is intended, but it leaves half of the data the caller sent unreachable.

The screen is started from the profile screen with an intent. That caller packs whichever of the four extras it has, and the intent may well carry both pictures. The viewer should make both of them usable rather than pick a winner and drop the other.

I want the first frame to be exactly what it is now. Both extras present means the occupation image and the occupation title. Only one image means that image. No images means the layout's own image. That keeps the profile screen and any test that opens this activity getting the same initial state. What changes is that a tap on img_member, when both URLs exist, flips to the other picture, and the next tap flips back.

To do that the two Glide chains must be callable again after onCreate. So I move each one, unchanged, into its own small method: loadMemberPic and loadOccupationPic. Each keeps its own error and placeholder drawables, crossFade, thumbnail(0.5f) and DiskCacheStrategy.ALL, and the same try/catch with the "---Error Glide---" log. The branches in onCreate call these methods where the inline chains used to be, so the order of requests, and therefore the override, stays as it is. I considered keeping the chains inline and duplicating them inside the click listener. That would leave four copies of the same builder, and the drawables could drift apart. Extracting them is the smaller and safer shape.

The title also has to follow the picture. The toolbar is a local variable inside onCreate today, so I turn it into a field assigned from the same findViewById call. The existing navigation listener and setTitle calls keep working unchanged. Two helpers, showMemberPic and showOccupationPic, set a showingMemberPic flag, set the title and call the matching loader.

For the title I mirror the precedence onCreate already uses. When showing the occupation picture, the occupation title wins and the name is the fallback. That is exactly what the first frame shows when the occupation title is missing. When showing the member picture, the name wins and the occupation title is the fallback. If neither string was supplied, I leave the title alone rather than call setTitle with null, so the layout's title survives as it does today.

The click listener is installed only when both strMemberPic and strMemberOccpPic are non-null. With a single picture there is nothing to switch to, and a tap should do nothing, as now. One subtlety: a key that is present but mapped to null still becomes the text "null" through String.valueOf, so it counts as present. That matches how the current branches treat it. Such a picture simply shows its error drawable, and flipping to it is harmless. The listener body is wrapped in the same try/catch-and-log pattern the navigation listener uses.

Rotation is the other gap. A configuration change recreates the activity, and onCreate rebuilds the first frame, which is the occupation picture. A user who had tapped over to the member picture would lose it. I override onSaveInstanceState to store showingMemberPic under a saved-state key. At the end of onCreate, after the extras are applied and only when both pictures exist, I call showMemberPic if savedInstanceState says the member picture was on screen. That issues one more request into img_member, and Glide cancels the occupation load it supersedes. The key only lives in the activity's own saved state, so no stored format or server data depends on it.

Take an intent with member_name "Asha", member_occp "Teacher", and both image URLs. Under the present lines, the title reads "Teacher", the occupation picture shows, and tapping does nothing. Under the new lines, the first frame is identical. One tap shows the member picture with the title "Asha". A second tap returns to the occupation picture and "Teacher". Rotating while on the member picture keeps the member picture and "Asha".

Now take an intent with only member_occp "Teacher" and member_img. Today the title is "Teacher" and the member picture shows. That stays the same, and no listener is installed. With both images but only member_name "Asha", the title is "Asha" throughout, both initially and after each tap, because each side falls back to the other title.

Comments need mending too. The class header must mention the tap-to-switch behaviour and that the choice survives a configuration change. The field comment claims the names and URLs are "set and used only inside onCreate", which stops being true once the helpers read them. The comment beside the occupation load should now say the occupation picture is what stays on screen first, not for good. No import is needed, since View, Bundle, Toolbar, Glide and DiskCacheStrategy are already imported.

A test should pin down several things. The first frame with both extras still shows the occupation title. A click on img_member switches the title to the name and back again. With only one image extra, img_member has no click listener. Recreating the activity after a switch, with the saved state passed back in, keeps the member title. The profile screen and the existing test only start the activity with an intent, so they get the same result as before.

@@ -4,7 +4,9 @@
  * navigation button to the normal back action. It then reads four optional extras: two title
  * strings and two image URLs. Extras are applied in a fixed order, so a later one overrides an
  * earlier one. The occupation title replaces the name title, and the occupation image replaces the
- * member image, because both images load into the same ImageView.
+ * member image, because both images load into the same ImageView. When both images are supplied,
+ * tapping the picture switches between them, the toolbar title follows the picture on screen, and
+ * the choice survives a configuration change.
  */
 package com.quarinia.aycda.activity;
 
@@ -25,7 +27,14 @@
     String TAG = "--ImageFullScreenFragment--";
 
     /**
-     * Name and image URL read from the extras; set and used only inside onCreate.
+     * Saved-state key remembering whether the member picture, rather than the occupation picture,
+     * was on screen when both were supplied.
+     */
+    static final String STATE_SHOWING_MEMBER_PIC = "showing_member_pic";
+
+    /**
+     * Names and image URLs read from the extras in onCreate; the switching helpers below reuse them
+     * when the user taps the picture.
      */
     String strMemberPic = null;
     String strMemberName = null;
@@ -34,6 +43,10 @@
     String strMemberOccup = null;
 
     ImageView img_member;
+    Toolbar toolbar;
+
+    // True while the member picture is the one on screen; only changes when both pictures exist.
+    boolean showingMemberPic = false;
 
 
     @Override
@@ -47,7 +60,7 @@
             MainActivity2.shouldLoadHomeFragOnBackPress = false;
         }catch (Exception e){Log.e(TAG,"---Error back fragment---");}
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarf);
+        toolbar = (Toolbar) findViewById(R.id.toolbarf);
         // The toolbar's up arrow behaves exactly like the device back button.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,21 +110,7 @@
                 // A key mapped to null becomes the text "null" here, so Glide's load fails and the
                 // error drawable is shown.
                 strMemberPic = String.valueOf((bundle.getString("member_img")));
-
-                try // for Glide
-                {
-                    // req_home shows while loading and on failure; thumbnail(0.5f) first shows a
-                    // half-size version, and DiskCacheStrategy.ALL caches both the source and the
-                    // resized result.
-                    Glide.with(this)
-                            .load(strMemberPic)
-                            .error(R.drawable.req_home)
-                            .crossFade()
-                            .thumbnail( 0.5f )
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.req_home)
-                            .into(img_member);
-                }catch (Exception e){Log.e(TAG,"---Error Glide---"+e.toString());}
+                loadMemberPic();
             }
             else
                 Log.e(TAG,"---containsKey member_img = "+bundle.getString("member_img")+" "+bundle.containsKey("member_img")+" in "+TAG);
@@ -121,25 +120,100 @@
             {
                 Log.e(TAG, "---containsKey member_occp_img = " + bundle.getString("member_occp_img") + " " + bundle.containsKey("member_occp_img") + " in " + TAG);
                 strMemberOccpPic = String.valueOf((bundle.getString("member_occp_img")));
-                try // for Glide
-                {
-                    // Targets the same img_member, so when both image extras exist Glide drops the
-                    // member-image request and this one, with no_img3 as placeholder and error
-                    // image, is what stays on screen.
-                    Glide.with(this)
-                            .load(strMemberOccpPic)
-                            .error(R.drawable.no_img3)
-                            .crossFade()
-                            .thumbnail( 0.5f )
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.no_img3)
-                            .into(img_member);
-                }catch (Exception e){Log.e(TAG,"---Error Glide---"+e.toString());}
+                // Targets the same img_member, so when both image extras exist Glide drops the
+                // member-image request and the occupation picture is what shows first.
+                loadOccupationPic();
             }
             else
                 Log.e(TAG,"---containsKey member_occp_img = "+bundle.getString("member_occp_img")+" "+bundle.containsKey("member_occp_img")+" in "+TAG);
         }
 
+        // With both pictures available, a tap on the image flips between them.
+        if( (strMemberPic!=null) && (strMemberOccpPic!=null) )
+        {
+            img_member.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if(showingMemberPic)
+                            showOccupationPic();
+                        else
+                            showMemberPic();
+                    }catch (Exception e){Log.e(TAG," -- switch picture error --");}
+                }
+            });
+
+            // Bring back the member picture if it was on screen before a rotation or similar.
+            if( (savedInstanceState!=null) && savedInstanceState.getBoolean(STATE_SHOWING_MEMBER_PIC, false) )
+                showMemberPic();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MEMBER_PIC, showingMemberPic);
+    }
+
+    /**
+     * Shows the member picture, titled with the member name, or with the occupation when no name
+     * was supplied; the title is left alone when neither exists.
+     */
+    private void showMemberPic()
+    {
+        showingMemberPic = true;
+        String title = (strMemberName != null) ? strMemberName : strMemberOccup;
+        if(title != null)
+            toolbar.setTitle(title);
+        loadMemberPic();
+    }
+
+    /**
+     * Shows the occupation picture with the same title precedence onCreate uses: occupation first,
+     * then the member name.
+     */
+    private void showOccupationPic()
+    {
+        showingMemberPic = false;
+        String title = (strMemberOccup != null) ? strMemberOccup : strMemberName;
+        if(title != null)
+            toolbar.setTitle(title);
+        loadOccupationPic();
+    }
+
+    private void loadMemberPic()
+    {
+        try // for Glide
+        {
+            // req_home shows while loading and on failure; thumbnail(0.5f) first shows a
+            // half-size version, and DiskCacheStrategy.ALL caches both the source and the
+            // resized result.
+            Glide.with(this)
+                    .load(strMemberPic)
+                    .error(R.drawable.req_home)
+                    .crossFade()
+                    .thumbnail( 0.5f )
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.req_home)
+                    .into(img_member);
+        }catch (Exception e){Log.e(TAG,"---Error Glide---"+e.toString());}
+    }
+
+    private void loadOccupationPic()
+    {
+        try // for Glide
+        {
+            // no_img3 is the placeholder and error image for the occupation picture.
+            Glide.with(this)
+                    .load(strMemberOccpPic)
+                    .error(R.drawable.no_img3)
+                    .crossFade()
+                    .thumbnail( 0.5f )
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.no_img3)
+                    .into(img_member);
+        }catch (Exception e){Log.e(TAG,"---Error Glide---"+e.toString());}
     }
 
 }
